When the local plan table holds no plans, the pricing screen gets no signal, so it cannot tell an empty table from a load that is still running. Let observers learn whether the latest load found any plans, so the screen can show an empty state. Plan list delivery stays as it is.

getPlanListFromLocal reads planListDao.getPlans() on Dispatchers.IO and only goes on when the result is neither null nor empty. Its KDoc says the same: a null or empty result posts nothing, and the list already held stays in place. That protects a list that is already displayed, but it also makes "the table has no plans" indistinguishable from "the read has not finished". A screen observing this view model therefore has nothing to base an empty message on.

I want a separate Boolean LiveData, planTableEmpty, posted after every completed read. Posting the empty list itself would be the other obvious route, but it would replace plans already held and break the behaviour that the KDoc promises. It would also be ambiguous if the held list starts out empty, which it probably does. I give the new LiveData no initial value, so an observer hears nothing until a read has finished, and "not known yet" stays distinct from both answers.

Declaration order matters here. The init block calls getPlanListFromLocal, which launches work on another thread while the constructor may still be running the initialisers further down. The new field therefore has to sit above init, so that it exists before that load can post to it. The value comes from planList.isNullOrEmpty(), placed directly after the read and ahead of the null check, so a null result is reported as well. The KDoc sentence about posting nothing becomes false and needs rewording.

For example, if getPlans() returns an empty list, observers get nothing today; with the change planTableEmpty delivers true and the plan list is still untouched. If it returns two plans, planTableEmpty delivers false and the existing checks run as before. One case needs care: when a later read finds nothing after an earlier one found plans, the flag is true while the old list remains, so the flag describes the table and not the held list. Tests should pin down the null, empty and non-empty results, plus that later case. PricingActivity already works with this view model through clearLoader(), and it still has to observe the new signal before a user sees any difference.

@@ -37,6 +37,14 @@
 
     private val TAG = "PricingViewModel"
 
+    /**
+     * True when the latest read of the plan table found no plans, false when it found some. It
+     * holds no value until the first read finishes. It is declared above init because the load
+     * started there posts to it from another thread.
+     */
+    private val _planTableEmpty = MutableLiveData<Boolean>()
+    val planTableEmpty: LiveData<Boolean> = _planTableEmpty
+
     init {
         getPlanListFromLocal()
     }
@@ -58,13 +66,16 @@
     val planPurchaseLoader: LiveData<Boolean> = _planPurchaseLoader
 
     /**
-     * A null or empty result from the table posts nothing, so the list already held stays in
-     * place.
+     * A null or empty result from the table posts no list, so the list already held stays in
+     * place. Every finished read reports through planTableEmpty whether the table had no plans,
+     * which can be true while an earlier list is still held.
      */
     fun getPlanListFromLocal() {
         viewModelScope.launch(Dispatchers.IO) {
             var planList: List<Plan>? = listOf()
             planList = planListDao.getPlans()
+            // Posted before the null check, so that a null result counts as an empty table too.
+            _planTableEmpty.postValue(planList.isNullOrEmpty())
             if (planList != null) {
                 try {
                     if (planList.isNotEmpty()) {
